The message decoder can only produce the types spelled out in its hard-coded switch. Any other message type, such as ASSIGN or CALLSTOP, always decodes to null, and the only way to support one is to edit the base class. Code elsewhere also cannot ask whether a given type number would decode at all. Other parts of the app should be able to add their own message classes at startup. Two modules must not silently claim the same type number. Every type that decodes today must decode exactly as before.

Today `desr` reads the `dataType` attribute out of the raw text with `xmlProto.findAttrInt`, with 0 as the fallback. If the value is positive, it creates a `Persister` and enters a switch with one case per supported `snType` constant. Each case calls `dserial.read` with the matching subclass and `strict=false`. A value with no case falls out of the switch, and `sd` stays null. Parser exceptions are logged under the "srData" tag and rethrown.

The header comment already names the gap. ASSIGN and CALLSTOP come back as null because nothing maps them to a class. The mapping exists only as control flow inside one method, so the base class is the only place that can extend it. Any module that defines a new `snData` subclass has to change `desr` itself. Nothing outside can query the mapping either. A caller holding a number cannot find out whether `desr` would turn it into an object or into null without building XML and trying.

I want to replace the switch with data. A static map from type number to `Class<? extends snData>` serves that. `desr` looks the number up and parses into whatever class it finds. A public static `register(int, Class)` lets other code add entries, and a `decoderFor(int)` lookup answers the "would this decode" question. The switch has exactly one line of real work per case: the class literal handed to `dserial.read`. A table captures that without losing anything.

One alternative the code suggests is to keep the switch and put a registry only in its default branch. That leaves two sources of truth. `register` would also have no clean way to refuse a number the switch already handles, because the switch cannot be inspected. Another option is a virtual method or annotation on each subclass. That still needs something to enumerate the subclasses, and Simple offers no such scan here. A single map avoids both problems.

The map is a `ConcurrentHashMap` behind the `ConcurrentMap` interface. Messages are decoded on network threads, and a module might register during its own startup on another thread. A concurrent map lets lookups go without a lock. `putIfAbsent` makes the check-and-insert in `register` atomic, so two racing registrations cannot both believe they won.

The built-in types go into the map in a static initializer placed after the field declaration, so the field exists when the block runs. The entries are exactly the 25 pairs the switch has: LOGIN, NEW, CANCELORDER, ADDR, ORDLIST, NOTICE, ORDSTATE, SELADDR, STOREINF, ESTMORD, ESTMPAY, IEREG, PW, PPAYREQ, ALIVE, STOREAREA, CRMSG, NEWADDRLOOK, ESTMBENEFIT, EDITCALL, EDITREQ, OVERAREA2, CASHPROC, CASHPROCANSWER and USAGEAGREE. Each keeps its current class, including `snIe` for IEREG and `snNddrLook` for NEWADDRLOOK. The constants are compile-time ints with distinct values, since the switch would not compile otherwise, so no built-in entry can overwrite another.

The static block puts into the map directly instead of going through `register`. `register` refuses non-positive numbers. If some built-in constant were 0 or less, calling `register` would throw during class initialisation and take down every use of `snData`. Today such a case would just be unreachable behind `type > 0`, and a direct put keeps it that way. Class literals such as `snLogin.class` do not initialise the subclass, so there is no initialisation cycle. A subclass that is initialised first triggers `snData`'s initialisation before its own, as usual.

`register` takes three decisions. A type of 0 or less is refused, because `desr` never looks such numbers up and accepting them would only hide a mistake. A null class is refused. A number already bound to a different class is refused with the existing class's name in the message. Silently replacing LOGIN's decoder would be far worse than a startup failure. Registering the same class again for the same number is accepted quietly, so a module can call its setup twice safely. All refusals throw `IllegalArgumentException`, which suits bad arguments from a static setup call.

`decoderFor` returns null for non-positive numbers and for unregistered ones. That makes its null mean the same thing as a null from `desr`. It returns the class object itself rather than a boolean, which also lets a caller log which class a type maps to.

Inside `desr` the shape barely moves. The type is read the same way, and the `type > 0` guard stays. The lookup happens next, and only a non-null class leads to a `Persister` and `dserial.read(cls, xml, false)`. The generic signature of `read` accepts a `Class<? extends snData>` and returns something assignable to `snData`, so no cast is needed. One small difference is that no `Persister` is built for an unknown type, but constructing one has no visible effect, so callers notice nothing. The try/catch, the log tag and the rethrow stay exactly as they are.

Two examples. Take XML whose root carries dataType="12", which the javadoc example names as CANCELORDER. Today the switch reaches the CANCELORDER case and returns an `snCancelOrder`. With the table, `decoders.get(12)` gives `snCancelOrder.class` and the same read runs with the same strictness, so the result is identical. Now take an ASSIGN message. Today no case matches, the switch falls through, and `desr` returns null. With the table, it still returns null unless some module has called `register(snType.ASSIGN, …)` first. After that call it returns an instance of the registered class. XML without a `dataType` attribute probably yields the fallback 0 from `findAttrInt`, skips the guard, and returns null under both versions.

Some comments become false and need mending. The file header says `desr` chooses a class from a case and that types without a case return null. It should now speak of registered classes and note that ASSIGN and CALLSTOP are null unless registered. The inline comments about falling through the switch move next to the lookup. The `desr` javadoc changes "matches no case" to "has no registered class". The `getType` and `toString` parts stay untouched. The existing round-trip usage keeps working: `desr(sel.toString())`, the loop over `snOrdList`, `snStoreArea`, `snOverArea2` and `snAlive`, and the dispatcher that skips messages when `desr` throws. All of those types are in the built-in table.

A test should check that every one of the 25 built-in types still round-trips to the same class, extending the existing loop. It should confirm that `decoderFor` returns null for 0, for a negative number and for an unregistered type. It should check that registering a new subclass under an unused positive number makes `desr` return that subclass. Registering the same pair twice must succeed. Registering a different class under a built-in number such as `snType.LOGIN` must throw `IllegalArgumentException` and leave LOGIN decoding as `snLogin`. The registry is static, so these tests should use numbers no production module is likely to claim, to avoid leaking state between tests.

@@ -1,16 +1,19 @@
 /*
  * Base class of the sn messages and their decoder. Each subclass sets the int dataType attribute
  * in its constructors, and toString serialises any instance to XML with Simple. desr reads that
- * number back from the raw text and uses it to choose the subclass to parse into. A round trip
- * therefore depends on each subclass setting its own snType constant and on desr having a case for
- * it. Types with no case, such as ASSIGN or CALLSTOP, come back as null rather than raising an
- * error. Parser errors are logged and rethrown.
+ * number back from the raw text and looks it up in a table of registered classes to choose the
+ * subclass to parse into. A round trip therefore depends on each subclass setting its own snType
+ * constant and on that constant being registered, either in the built-in table below or through
+ * register at startup. Types nobody registers, such as ASSIGN or CALLSTOP out of the box, still
+ * come back as null rather than raising an error. Parser errors are logged and rethrown.
  */
 package sn.srv;
 
 import android.util.Log;
 
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nn.com.xmlProto;
 
@@ -33,7 +36,43 @@
     @Element(required = false) public int cliData = 0;
 
     /**
-     * Returns the parsed subclass, or null when the type is not positive or matches no case.
+     * Maps each decodable dataType to the class desr parses it into. Concurrent so lookups from
+     * network threads and late registrations from other modules need no lock.
+     */
+    private static final ConcurrentMap<Integer, Class<? extends snData>> decoders =
+            new ConcurrentHashMap<Integer, Class<? extends snData>>();
+
+    // Built-in types. Put directly rather than through register so class loading never throws.
+    static {
+        decoders.put(snType.LOGIN, snLogin.class);
+        decoders.put(snType.NEW, snNew.class);
+        decoders.put(snType.CANCELORDER, snCancelOrder.class);
+        decoders.put(snType.ADDR, snAddr.class);
+        decoders.put(snType.ORDLIST, snOrdList.class);
+        decoders.put(snType.NOTICE, snNotice.class);
+        decoders.put(snType.ORDSTATE, snOrdState.class);
+        decoders.put(snType.SELADDR, snSelAddr.class);
+        decoders.put(snType.STOREINF, snStoreInf.class);
+        decoders.put(snType.ESTMORD, snEstmOrd.class);
+        decoders.put(snType.ESTMPAY, snEstmPay.class);
+        decoders.put(snType.IEREG, snIe.class);
+        decoders.put(snType.PW, snPw.class);
+        decoders.put(snType.PPAYREQ, snPpayReq.class);
+        decoders.put(snType.ALIVE, snAlive.class);
+        decoders.put(snType.STOREAREA, snStoreArea.class);
+        decoders.put(snType.CRMSG, snCrMsg.class);
+        decoders.put(snType.NEWADDRLOOK, snNddrLook.class);
+        decoders.put(snType.ESTMBENEFIT, snEstmBenefit.class);
+        decoders.put(snType.EDITCALL, snEditCall.class);
+        decoders.put(snType.EDITREQ, snEditReq.class);
+        decoders.put(snType.OVERAREA2, snOverArea2.class);
+        decoders.put(snType.CASHPROC, snCashProc.class);
+        decoders.put(snType.CASHPROCANSWER, snCashProcAnswer.class);
+        decoders.put(snType.USAGEAGREE, snUsageAgree.class);
+    }
+
+    /**
+     * Returns the parsed subclass, or null when the type is not positive or has no registered class.
      * Example: when the type read is 12 (CANCELORDER), the text is parsed as snCancelOrder.
      */
     public static snData desr(String xml) throws Exception {
@@ -44,87 +83,14 @@
         try {
             // A type of 0 or less skips parsing entirely and leaves sd null.
             if(type > 0) {
-                // Each call creates a fresh Persister, so no parser state carries between calls.
-                Serializer dserial = new Persister();
-                // Only these snType values decode; any other value falls through and returns null.
-                // Each read passes strict=false, so elements that the chosen class does not
-                // declare are ignored instead of raising an error.
-                switch (type) {
-                    case sn.srv.snType.LOGIN :
-                        sd = dserial.read(sn.srv.snLogin.class, xml, false);
-                        break;
-                    case sn.srv.snType.NEW :
-                        sd = dserial.read(sn.srv.snNew.class, xml, false);
-                        break;
-                    case sn.srv.snType.CANCELORDER:
-                        sd = dserial.read(sn.srv.snCancelOrder.class, xml, false);
-                        break;
-                    case sn.srv.snType.ADDR :
-                        sd = dserial.read(sn.srv.snAddr.class, xml, false);
-                        break;
-                    case sn.srv.snType.ORDLIST :
-                        sd = dserial.read(sn.srv.snOrdList.class, xml, false);
-                        break;
-                    case sn.srv.snType.NOTICE :
-                        sd = dserial.read(sn.srv.snNotice.class, xml, false);
-                        break;
-                    case sn.srv.snType.ORDSTATE :
-                        sd = dserial.read(sn.srv.snOrdState.class, xml, false);
-                        break;
-                    case sn.srv.snType.SELADDR :
-                        sd = dserial.read(sn.srv.snSelAddr.class, xml, false);
-                        break;
-                    case sn.srv.snType.STOREINF :
-                        sd = dserial.read(sn.srv.snStoreInf.class, xml, false);
-                        break;
-                    case sn.srv.snType.ESTMORD :
-                        sd = dserial.read(sn.srv.snEstmOrd.class, xml, false);
-                        break;
-                    case sn.srv.snType.ESTMPAY :
-                        sd = dserial.read(sn.srv.snEstmPay.class, xml, false);
-                        break;
-                    case sn.srv.snType.IEREG :
-                        sd = dserial.read(sn.srv.snIe.class, xml, false);
-                        break;
-                    case sn.srv.snType.PW :
-                        sd = dserial.read(snPw.class, xml, false);
-                        break;
-                    case snType.PPAYREQ:
-                        sd = dserial.read(snPpayReq.class, xml, false);
-                        break;
-                    case snType.ALIVE :
-                        sd = dserial.read(sn.srv.snAlive.class, xml, false);
-                        break;
-                    case snType.STOREAREA :
-                        sd = dserial.read(snStoreArea.class, xml, false);
-                        break;
-                    case snType.CRMSG :
-                        sd = dserial.read(snCrMsg.class, xml, false);
-                        break;
-                    case snType.NEWADDRLOOK :
-                        sd = dserial.read(snNddrLook.class, xml, false);
-                        break;
-                    case snType.ESTMBENEFIT :
-                        sd = dserial.read(snEstmBenefit.class, xml, false);
-                        break;
-                    case snType.EDITCALL:
-                        sd = dserial.read(snEditCall.class, xml, false);
-                        break;
-                    case snType.EDITREQ:
-                        sd = dserial.read(snEditReq.class, xml, false);
-                        break;
-                    case snType.OVERAREA2:
-                        sd = dserial.read(snOverArea2.class, xml, false);
-                        break;
-                    case snType.CASHPROC:
-                        sd = dserial.read(snCashProc.class, xml, false);
-                        break;
-                    case snType.CASHPROCANSWER:
-                        sd = dserial.read(snCashProcAnswer.class, xml, false);
-                        break;
-                    case snType.USAGEAGREE:
-                        sd = dserial.read(snUsageAgree.class, xml, false);
-                        break;
+                // Only registered types decode; any other value finds no class and returns null.
+                Class<? extends snData> cls = decoders.get(type);
+                if(cls != null) {
+                    // Each call creates a fresh Persister, so no parser state carries between calls.
+                    // The read passes strict=false, so elements that the chosen class does not
+                    // declare are ignored instead of raising an error.
+                    Serializer dserial = new Persister();
+                    sd = dserial.read(cls, xml, false);
                 }
             }
         } catch(Exception e) {
@@ -133,6 +99,29 @@
             throw e;
         }
         return sd;
+    }
+
+    /**
+     * Makes desr parse messages whose dataType is type into cls. Registering the same class again
+     * is harmless. A type of 0 or less, a null class, or a type already bound to another class is
+     * refused with IllegalArgumentException, so one module cannot silently take over another's
+     * messages.
+     */
+    public static void register(int type, Class<? extends snData> cls) {
+        if(type <= 0)
+            throw new IllegalArgumentException("dataType must be positive: " + type);
+        if(cls == null)
+            throw new IllegalArgumentException("no class for dataType " + type);
+        Class<? extends snData> prev = decoders.putIfAbsent(type, cls);
+        if(prev != null && prev != cls)
+            throw new IllegalArgumentException("dataType " + type + " already decodes as " + prev.getName());
+    }
+
+    /**
+     * Returns the class desr parses type into, or null exactly when desr would return null for it.
+     */
+    public static Class<? extends snData> decoderFor(int type) {
+        return type > 0 ? decoders.get(type) : null;
     }
 
     /**
